When a string or colour resource that this text view is asked to load does not exist, the failure is the platform's bare "resource not found" exception. It does not say which view asked, which call or layout attribute the id came from, or what kind of value was expected. When the failure happens while the view is reading its layout attributes, the styled-attribute array is also never released. Failures should name the view, the resource id, the expected kind and where it was requested, and keep the original exception as the cause. The exception type must stay the same so existing handlers keep working.

The view loads resources by id in four places. `setStyledTextResource`, `setHtmlText(int)` and `setTextColorResource` each call straight into `getResources()` with whatever id the caller passes. `init` reads the `HTML_TEXT` attribute as a resource id and passes it to `setHtmlText`. If an id is stale, or points at the wrong type, the platform throws `Resources.NotFoundException`. Its message gives only the numeric id. Nothing in the trace connects it to this view instance, to the layout attribute that held the id, or to the helper the app called.

Elsewhere in the program this matters in concrete ways. The balance labels in the quick transfer overview call `setStyledTextResource(ResourceIds.balance_suffix, ...)`. The error message widget changes appearance and text on one of these views at runtime. When such a call fails on a device, the only clue is a hex number inside framework code.

The `init` case has a second problem. `obtainStyledAttributes` returns a `TypedArray` that has to be recycled, and `a.recycle()` is the last statement, after `setDrawableTint` and `setHtmlText`. If the HTML resource cannot be loaded, the exception skips the recycle call. The inflater then usually turns the failure into an inflate exception, and the array is never handed back to the pool. Putting the attribute reads and the setters in a try block with the recycle in a finally block fixes this without changing the order of anything. The flag is still read before `setHtmlText` runs, so the existing comment about that stays true.

I want a single helper that builds the improved exception, so the wording is the same everywhere. It takes the resource id, the kind of value expected ("string" or "color"), the source of the request (the public method name, or "the htmlText layout attribute"), and the original exception. It returns a new `Resources.NotFoundException`. Its message reads as "TextView <view>: <source> could not load <kind> resource 0x<hex id>", and the original exception is attached with `initCause`.

I use the one-argument constructor plus `initCause` rather than the two-argument constructor, because that one only exists on newer API levels. The one-argument constructor leaves the cause unset, so `initCause` is legal there. The helper returns the exception instead of throwing it, so each call site can write `throw resourceNotFound(...)` and the compiler still sees that the local variable is assigned on every path.

I keep `Resources.NotFoundException` as the thrown type instead of switching to `IllegalArgumentException` or a custom exception. Any caller that already catches the platform exception around these setters keeps working, and only the message changes. I also rejected catching the exception and falling back to empty text or no colour. That would hide a real packaging or id error behind a blank label, which is worse than a clear crash.

To identify the view, a second small helper uses `getId()`. If the id is `NO_ID` it returns "(no id)". Otherwise it tries `getResourceEntryName` and formats the result as "@id/name". Ids generated in code, for example through `generateViewId`, have no entry name, and the lookup then throws `NotFoundException` itself. So this helper catches that exception and falls back to the hex id. A diagnostic helper must never itself fail with the very exception it is trying to explain.

In `init` I wrap only the `setHtmlText(htmlTextResId)` call. If it fails, I rethrow with the source "the htmlText layout attribute". The inner exception, which already names `setHtmlText`, becomes the cause. That gives two levels of context. The outer message says the id came from XML rather than from code, which is what a developer looking at a layout inflation failure needs. The `-1` sentinel check stays as it is, so views without the attribute behave exactly as today.

The three public setters get the same structure: load the value into a local inside a try block, catch `NotFoundException`, rethrow through the helper, then call the existing setter with the loaded value. `setStyledTextResource` still passes `true` as the clear flag to `setTextWithFont`, and `setHtmlText(int)` still delegates to `setHtmlText(String)`. So the success paths keep their order and behaviour. `setTextColorResource` keeps the deprecated `getColor(int)` it already uses. The only new import is `android.content.res.Resources`.

Here is an example. Take a view inflated with `android:id="@+id/messageText"` whose `htmlText` attribute points at id 0x7f0e0042, and suppose that resource is missing from the build. Today `init` fails with the platform's message about that id alone, and the `TypedArray` is not recycled. With the change, the outer exception reads "TextView @id/messageText: the htmlText layout attribute could not load string resource 0x7f0e0042". Its cause reads "TextView @id/messageText: setHtmlText could not load string resource 0x7f0e0042", and that one's cause is the original platform exception. The array is recycled on the way out.

A second example: a view created in code with no id calls `setTextColorResource(0)`. It now fails with "TextView (no id): setTextColorResource could not load color resource 0x0", instead of a bare id.

I am leaving `setHtmlText(String)` with a null argument alone. That is a different kind of failure, not a resource lookup, and guarding it would change the contract of a public method. Edit mode also needs no special handling. `getResources()` works there, and the new helpers only run once a lookup has already failed.

A test should check four things. First, `setStyledTextResource`, `setHtmlText(int)` and `setTextColorResource` with an unknown id throw `Resources.NotFoundException` whose message contains the method name, the expected kind and the hex id, and whose cause is the original exception. Second, a view with an id from a layout is described as "@id/..." and one without an id as "(no id)". Third, inflating a layout whose `htmlText` references a missing string produces the attribute-level message. Fourth, valid ids still set the same text and colour as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,6 +95,29 @@
         }
     }
 
+    // Builds the exception thrown when a resource used by this view cannot be loaded, naming the
+    // view, where the id came from, the kind of value expected and the id in hex. The type stays
+    // `Resources.NotFoundException` so existing handlers still catch it; the original is the cause.
+    private Resources.NotFoundException resourceNotFound(int resourceId, String kind, String source, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "TextView " + describeView() + ": " + source + " could not load " + kind
+                        + " resource 0x" + Integer.toHexString(resourceId)
+        );
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) return "(no id)";
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no entry name; fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Replaces the view's text with what `Charsets.styleText` returns for its current text, the
      * pattern, the clear flag and the style.
@@ -142,14 +166,26 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.STYLEABLE, defStyle, resId);
 
-        int htmlTextResId = a.getResourceId(Styleable.HTML_TEXT, -1);
-        // The flag is read before `setHtmlText` runs below, so it already governs the initial HTML
-        // text; -1 marks that no HTML resource was given.
-        htmlFontSupport = a.getBoolean(Styleable.HTML_FONT_SUPPORT, defaultHtmlFontSupport);
-        setDrawableTint(a.getInt(Styleable.TINT_COLOR, 0), a.getDimensionPixelSize(Styleable.TINT_SIZE, 0));
-        if (htmlTextResId != -1) setHtmlText(htmlTextResId);
-
-        a.recycle();
+        // Recycled in finally so a failing setter, such as an htmlText resource that cannot be
+        // loaded, does not leave the TypedArray unreleased.
+        try {
+
+            int htmlTextResId = a.getResourceId(Styleable.HTML_TEXT, -1);
+            // The flag is read before `setHtmlText` runs below, so it already governs the initial HTML
+            // text; -1 marks that no HTML resource was given.
+            htmlFontSupport = a.getBoolean(Styleable.HTML_FONT_SUPPORT, defaultHtmlFontSupport);
+            setDrawableTint(a.getInt(Styleable.TINT_COLOR, 0), a.getDimensionPixelSize(Styleable.TINT_SIZE, 0));
+            if (htmlTextResId != -1) {
+                try {
+                    setHtmlText(htmlTextResId);
+                } catch (Resources.NotFoundException e) {
+                    throw resourceNotFound(htmlTextResId, "string", "the htmlText layout attribute", e);
+                }
+            }
+
+        } finally {
+            a.recycle();
+        }
 
     }
 
@@ -181,7 +217,13 @@
 
     public void setStyledTextResource(int resourceId, int flags) {
         // The resource string goes through `setTextWithFont` with clear set to true.
-        setTextWithFont(getResources().getString(resourceId), flags, true);
+        String text;
+        try {
+            text = getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(resourceId, "string", "setStyledTextResource", e);
+        }
+        setTextWithFont(text, flags, true);
     }
 
     public String getString() {
@@ -258,7 +300,13 @@
     }
 
     public void setHtmlText(int resourceId) {
-        setHtmlText(getResources().getString(resourceId));
+        String text;
+        try {
+            text = getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(resourceId, "string", "setHtmlText", e);
+        }
+        setHtmlText(text);
     }
 
     @Override
@@ -288,7 +336,13 @@
     }
 
     public void setTextColorResource(int resourceId) {
-        setTextColor(getResources().getColor(resourceId));
+        int color;
+        try {
+            color = getResources().getColor(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(resourceId, "color", "setTextColorResource", e);
+        }
+        setTextColor(color);
     }
 
     public void setHtmlText(String text) {
